Simplify the click routing in ClickHandler.onClick. Several branches are harder to follow than the little they do. The country and library branches ask the holder for its position more than once, so the value checked is not visibly the value used. Both popup branches repeat the same "report the id, then dismiss" sequence and explain it twice. Some branches read values they never use or carry exits with no effect. Each rule should be stated once and each branch should show only what it needs. Every kind must keep accepting the same objects and give the same results on a click.

I start with what a reader has to work out in onClick today. The country branch reads the position into a local, sets inRange to true, flips it to false when the position is below zero or not below countries.size(), and then tests it. After that it ignores the local and calls holder.getAdapterPosition() again to index the list. None of this is wrong on a normal click, but the guard covers one value and the lookup uses another, and you have to convince yourself that they are equal.

The library branch has the same habit without the flag. It calls getAdapterPosition() inside the condition and once more as the index into adapter.items, with a nested null test on the callbacks in between. Four branches also load a static value into a local that nothing afterwards uses: defaultValue, viewType, defaultIndex and layoutVariant. The highlight branch breaks inside its if and again right after it, and the page menu branch does the same with return. These leftovers suggest distinctions that do not exist.

The clear-page and tool branches are the real duplication. Each invokes its Function1 with view.getId() and then calls popup.dismissAll(), and each has a comment about that order, the second one pointing back to the first. The order matters, because the callback runs while the popup is still open, and if the callback throws, the dismissal never happens. I want that rule to live in one place, so I move the two steps into a small private static method, reportIdThenDismiss, with the explanation on it.

The popups are a PartialEraserPopup and a ToolsMenuPopup. They may share a base class that declares dismissAll(), which would allow a plainly typed parameter, but that still has to be checked and I don't want to rest on it. Passing popup::dismissAll as a Runnable needs nothing from either class beyond the no-argument call already made here. It does need Java 8 language features in this module, which is probably the case, but I will confirm it with a build. Folding both kinds into one case would not help, since the casts and the parameter names in the null checks differ.

I also consider giving every branch its own method, which would make onClick very short. I decide against it because of the null checks. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving those calls would change the text of the exception. Leaving the casts and checks in onClick and sharing only the two steps after them keeps those failures as they are. The callback and popup have already been checked by the time the method reference is formed, so it adds no new way to fail.

For the country branch I read the position once, test it directly with position >= 0 && position < adapter.countries.size(), and index with the same local. With three countries and a position of 2, the present code asks the holder twice and passes the callback countries.get(2); the new code asks once and passes the same element. With a position of -1 the flag turns false today and nothing is called, and the new condition is false as well. A position of 3 is rejected both ways.

In the library branch the position and the callbacks each go into a local, and one condition covers selection, position and null. For an unselected view at position 0 with callbacks set, onSelected gets items.get(0) before and after. A selected view still does nothing, although the position is now read before the selection test; that read is a plain query, so it should have no effect. I do not add an upper bound here to match the country branch. A position past the end of items fails in the lookup today, and swallowing it would be a change in behaviour that nobody asks for.

Dropping the unused static reads deserves a second thought, since such a read can trigger class initialisation. For the fragment, the note holder and the highlighted view, a non-null target is already an instance of the class in question, so it is initialised. For PageMenuAdapter.MenuViewHolder the holder whose view is being clicked has probably been created by then, so I expect no difference there either.

Callers need no change. The library adapter builds its listener with kind 4, the highlighted note view with 5 and the eraser setup with 2. The page menu adapter passes 6, which relies on the default branch, so that branch must go on taking any other kind. I keep its comment about this and end it with a single break like the rest.

Tests should pin the boundaries and the order. For the country branch that means positions -1, 0, the last index and the list size, with the callback firing only for the middle two. For the library branch it means a selected view, a position of -1 and null callbacks, all silent, plus one ordinary click. For both popup kinds, a callback that records its call should run with the view's id before dismissAll(), and a throwing callback should leave the popup undismissed.

@@ -62,21 +62,16 @@
                 Intrinsics.checkNotNullParameter(holder, "$this_apply");
                 // getAdapterPosition is -1 while the holder is not bound to an item, so the range
                 // check below keeps a click during removal or rebinding from reaching
-                // countries.get.
+                // countries.get. It is read once, so the position checked is the position used.
                 int position = holder.getAdapterPosition();
-                boolean inRange = true;
-                if (position < 0 || position >= adapter.countries.size()) {
-                    inRange = false;
-                }
-                if (inRange) {
-                    ((Function1) adapter.onCountrySelected).invoke(adapter.countries.get(holder.getAdapterPosition()));
+                if (position >= 0 && position < adapter.countries.size()) {
+                    ((Function1) adapter.onCountrySelected).invoke(adapter.countries.get(position));
                 }
                 break;
             }
             case 1: {
                 InkToTextRecognitionFragment fragment = (InkToTextRecognitionFragment) target;
                 ClipboardManager clipBoard = (ClipboardManager) payload;
-                int defaultValue = InkToTextRecognitionFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(clipBoard, "$clipBoard");
                 // The note text goes to the clipboard as plain text labelled note_content, and the
@@ -92,10 +87,7 @@
                 PartialEraserPopup popup = (PartialEraserPopup) payload;
                 Intrinsics.checkNotNullParameter(onClearPagePressed, "$onClearPagePressed");
                 Intrinsics.checkNotNullParameter(popup, "this$0");
-                // The clicked view's id tells the callback which entry was pressed, and the popup
-                // closes only after the callback has run.
-                onClearPagePressed.invoke(view.getId());
-                popup.dismissAll();
+                reportIdThenDismiss(onClearPagePressed, view, popup::dismissAll);
                 break;
             }
             case 3: {
@@ -103,39 +95,32 @@
                 ToolsMenuPopup popup = (ToolsMenuPopup) payload;
                 Intrinsics.checkNotNullParameter(onToolSelected, "$onToolSelected");
                 Intrinsics.checkNotNullParameter(popup, "this$0");
-                // Same order as the eraser branch: the tool id is reported before all popups are
-                // dismissed.
-                onToolSelected.invoke(view.getId());
-                popup.dismissAll();
+                reportIdThenDismiss(onToolSelected, view, popup::dismissAll);
                 break;
             }
             case 4: {
                 LibraryNotesAdapter.NoteViewHolder holder = (LibraryNotesAdapter.NoteViewHolder) target;
                 LibraryNotesAdapter adapter = (LibraryNotesAdapter) payload;
-                final int viewType = LibraryNotesAdapter.NoteViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 // Clicks on a view that is already selected are ignored, and so are clicks while
                 // the holder has no position (-1). When callbacks is null, nothing happens.
-                if (!view.isSelected() && holder.getAdapterPosition() >= 0) {
-                    LibraryItemCallback libraryItemCallback = adapter.callbacks;
-                    if (libraryItemCallback != null) {
-                        libraryItemCallback.onSelected((ListItem) adapter.items.get(holder.getAdapterPosition()));
-                    }
+                int position = holder.getAdapterPosition();
+                LibraryItemCallback libraryItemCallback = adapter.callbacks;
+                if (!view.isSelected() && position >= 0 && libraryItemCallback != null) {
+                    libraryItemCallback.onSelected((ListItem) adapter.items.get(position));
                 }
                 break;
             }
             case 5: {
                 HighlightedNoteView noteView = (HighlightedNoteView) target;
                 Highlight highlight = (Highlight) payload;
-                int defaultIndex = HighlightedNoteView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(noteView, "this$0");
                 Intrinsics.checkNotNullParameter(highlight, "$highlight");
                 HighlightedNoteView.HighlightClickListener highlightClickListener = noteView.highlightClickListener;
                 if (highlightClickListener != null) {
                     // Only the highlight's id is passed on, not the Highlight object.
                     highlightClickListener.onHighlightClicked(highlight.id);
-                    break;
                 }
                 break;
             }
@@ -144,17 +129,25 @@
             default: {
                 PageMenuAdapter menuAdapter = (PageMenuAdapter) target;
                 MenuItem menuItem = (MenuItem) payload;
-                int layoutVariant = PageMenuAdapter.MenuViewHolder.layoutVariant;
                 Intrinsics.checkNotNullParameter(menuAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem, "$menuItem");
                 PageMenuAdapter.OnMenuItemClickListener onMenuItemClickListener = menuAdapter.listener;
                 // With no listener set, the click is dropped without notice.
                 if (onMenuItemClickListener != null) {
                     onMenuItemClickListener.onMenuItemClick(menuItem.id);
-                    return;
                 }
-                return;
+                break;
             }
         }
     }
+
+    /**
+     * Shared by the two popup branches. The clicked view's id tells the callback which entry was
+     * pressed, and the popup closes only after the callback has run, so a callback that throws
+     * leaves it open.
+     */
+    private static void reportIdThenDismiss(Function1 onPressed, View view, Runnable dismissAll) {
+        onPressed.invoke(view.getId());
+        dismissAll.run();
+    }
 }
